The album list marks the album of the track now playing, but it only notices a new track when the ListView happens to redraw. Whoever learns that the track changed has to force a full redraw blindly, even when the album stays the same. There is also no way to ask which row holds the playing album, for example to scroll to it. An album whose name is null crashes the row while the marker is being decided. The list should follow track changes on request, redraw only when the playing album really changes, report the playing row, and tolerate albums without a name.

Today the marker logic lives entirely inside getView. For each row it hides the marker and asks AudioPlayer.getInstance().getPlayMusic() for the current track. If that track is non-null and item.getAlbumName().equals(nowMusic.getAlbumName()) holds, it shows the marker again. That is correct at the moment a row is drawn, but nothing else in the adapter ever looks at the player. The header comment says so plainly: the list reflects a new track only after the ListView redraws.

That leaves two gaps. The first is that a caller who hears about a track change has no cheap way to bring the marker up to date. It can only call notifyDataSetChanged itself every time, and that rebinds every visible row even when the new track comes from the same album, which is the common case when a playlist moves within one album. The second is that the adapter cannot tell anyone where the marked album is. The activity builds this adapter from an album list and reads rows back through getDataList, so it would probably like to scroll the popup to the playing album when the popup opens. Today it would have to repeat the name comparison itself.

There is also a latent crash in the comparison. It calls equals on item.getAlbumName(), so an album that arrives from the server with no name throws a NullPointerException as soon as any track is playing. The case where the playing track's album name is null is already safe, because equals(null) is simply false. Only the row side is exposed.

My plan is for the adapter to remember the album name it last drew with, in a new field mPlayingAlbumName. getView keeps reading the player live, exactly as it does now, so a plain redraw still shows the truth. Each getView call also stores the name it used. A new public method, refreshPlayingAlbum, reads the player again and compares the result with the stored name using TextUtils.equals, which handles nulls on either side. Only when the names differ does it store the new name and call notifyDataSetChanged. It returns whether it asked for a redraw, so a caller can decide whether to do more, such as scrolling.

A second public method, getPlayingPosition, walks mDataList and returns the index of the first album whose name matches the playing album name. It returns -1 when nothing is playing or when no album matches. Albums that share a name are all marked, as the existing comment says, and I keep that behaviour. The position method can only return one row, so it returns the first, and its doc says so.

I considered letting the adapter subscribe to the player so it updates itself. The adapter does not know AudioPlayer's listener API, though, and registering from an adapter would tie its lifetime to a singleton. An explicit refresh that the owner calls from whatever callback it already has is smaller and leaves no reference behind. I also considered caching the name and having getView draw from the cache alone. That would change what a plain notifyDataSetChanged shows if nobody called refresh first, so getView keeps reading live and the cache serves only for change detection.

To avoid three copies of the same logic, two private helpers carry it. readPlayingAlbumName returns the playing track's album name, or null when getPlayMusic gives null. isPlayingAlbum takes an album and a playing name and returns false when either the album or the playing name is null. Otherwise it compares with playingAlbumName.equals(album.getAlbumName()), so a null album name on the row gives false instead of throwing. getView, refreshPlayingAlbum and getPlayingPosition all go through these helpers, so they can never disagree about which album counts as playing. The Music import stays in use inside the reader helper, and TextUtils becomes a new import.

Take an example. The list holds three albums named "Rain", "Ocean" and one with a null name, and the player is on a track from "Ocean". Under the present lines, drawing the third row throws, because null.equals is never reached safely. Under the new lines, rows 0 and 2 stay unmarked, row 1 is marked, and getPlayingPosition returns 1. If the player then moves to a track from "Rain", nothing changes on screen today until some redraw happens. With the new lines, refreshPlayingAlbum sees "Rain" against the stored "Ocean", requests a redraw and returns true. A second call right after returns false and requests nothing.

Edge cases follow from the nulls. Before any track has played, readPlayingAlbumName gives null, the stored name starts as null, and refreshPlayingAlbum returns false without redrawing. getPlayingPosition returns -1 and getView marks nothing, which matches today. When playback stops and getPlayMusic becomes null again, refresh sees a difference from the last name, redraws, and every marker disappears. When setDataList swaps in a new list, the stored name still describes the player rather than the list, so no extra handling is needed. The redraw the caller already owes after setDataList recomputes the markers.

The remaining members stay as they are. The constructor, getCount, getItem, getItemId, setDataList with its null rule, getDataList returning the live list, and the setters for mCurrentItem and isClick are untouched. The text shown in each row is still the album name. The header comment currently says the list reflects a new track only after a redraw, and it becomes false once refresh exists, so I rewrite it to describe the refresh and position calls. The comment above the marker test also gains the fact that a null name on either side never matches.

A test should pin down several things. With a stubbed player on "Ocean", refreshPlayingAlbum returns true once and then false. An album with a null name never throws and is never marked. getPlayingPosition returns the first of two same-named albums and -1 when nothing plays. getView still marks every album that shares the playing name.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of music albums, showing each album's name and a marker on the album of the
  * track AudioPlayer is currently playing. The marker is recomputed in each getView call from the
- * player's current track, so the list reflects a new track only after the ListView redraws. Rows
- * reuse their ViewHolder through the view tag.
+ * player's current track. Callers that learn of a track change call refreshPlayingAlbum(), which
+ * redraws the list only when the playing album's name differs from the one last drawn, and can
+ * use getPlayingPosition() to find the row to scroll to. Rows reuse their ViewHolder through the
+ * view tag.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private LayoutInflater mLayoutInflater;
     private int mCurrentItem = 0;
     private boolean isClick = false;
+    /**
+     * Album name of the track that was playing when the rows were last drawn, or null if none was.
+     */
+    private String mPlayingAlbumName;
 
 
     public SleepingMusicAlbumAdapter(Context context, List<ServerMusicBean.Album> mDataList) {
@@ -43,6 +50,39 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Re-reads the player's current track and redraws the list if its album name differs from the
+     * one the rows were last drawn with.
+     *
+     * @return true if a redraw was requested
+     */
+    public boolean refreshPlayingAlbum() {
+        String playingAlbumName = readPlayingAlbumName();
+        if (TextUtils.equals(playingAlbumName, mPlayingAlbumName)) {
+            return false;
+        }
+        mPlayingAlbumName = playingAlbumName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first album whose name equals the playing track's album name,
+     * or -1 if nothing is playing or no album matches.
+     */
+    public int getPlayingPosition() {
+        String playingAlbumName = readPlayingAlbumName();
+        if (playingAlbumName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPlayingAlbum(mDataList.get(i), playingAlbumName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,16 +139,37 @@
         // Hiding the marker first clears any marker left on a recycled row before the match below
         // may show it again.
         holder.musciImg.setVisibility(View.INVISIBLE);
-        Music nowMusic = AudioPlayer.getInstance().getPlayMusic();
+        String playingAlbumName = readPlayingAlbumName();
+        mPlayingAlbumName = playingAlbumName;
         // An album is marked when its name equals the playing track's album name, so albums
-        // sharing a name are all marked. Before any track played, that name is null.
-        if (nowMusic != null && item.getAlbumName().equals(nowMusic.getAlbumName())) {
+        // sharing a name are all marked. Nothing is marked before any track played, and a null
+        // name on either side never matches.
+        if (isPlayingAlbum(item, playingAlbumName)) {
             holder.musciImg.setVisibility(View.VISIBLE);
         }
 
         holder.musicName.setText(item.getAlbumName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the album name of the track AudioPlayer is playing, or null if no track is set.
+     */
+    private String readPlayingAlbumName() {
+        Music nowMusic = AudioPlayer.getInstance().getPlayMusic();
+        return nowMusic == null ? null : nowMusic.getAlbumName();
+    }
+
+    /**
+     * Tells whether the album should carry the playing marker. A null album, a null album name or
+     * a null playing name never matches.
+     */
+    private boolean isPlayingAlbum(ServerMusicBean.Album album, String playingAlbumName) {
+        if (album == null || playingAlbumName == null) {
+            return false;
+        }
+        return playingAlbumName.equals(album.getAlbumName());
     }
 
     /**
